A device session works out its display text once, at construction: name prefix and suffix, duration text, timestamp texts, short MAC address and sync time text. If the name, duration or address changes later, the text still describes the old value, so the screens that read it show stale details, while a clone of the same session shows fresh ones. Make it possible to change these details on an existing session and have the matching text follow. A rejected value should leave the session as it was. Construction, existing fields and direct field writes must keep behaving as they do today.

The constructor does two jobs at once. It stores the raw details of a session and, in the same run of statements, turns them into display strings: the name is split into `prefix` and `suffix`, the duration becomes `durationMillisText`, the tick count becomes `timestampText`, the MAC address is shortened into `shortMacAddress`, and the timestamp and sync time each get a text of their own. Nothing else in that code offers a way to run one of these steps again, so the strings are right only for the values the session was born with.

The header comment admits this openly: later edits to the public fields leave the text unchanged. That is an awkward contract for a mutable object. `fullName`, `durationMillis` and `macAddress` can all be assigned from outside, and each assignment splits the object into a new raw value and an old description of it. The tree view, for one, takes its duration, time and short radio id from the text fields rather than from the raw values, so that is where a stale string would surface.

Cloning makes it odder. The header says `clone` rebuilds a copy through the same constructor, which means the copy derives its text from the current raw values. After a plain write to `durationMillis`, the original carries the old text and its copy carries the new one. Two objects meant to be equivalent then disagree, and the copy is the one that is right.

Take a session built with the name "Sensor-A1" and the address "00:06:66:ab:cd:ef". Today it has prefix "Sensor", suffix "A1" and short address "CDEF". If a caller assigns "Probe-B2" to `fullName` and "00:06:66:12:34:9a" to `macAddress`, the prefix, suffix and short address all stay as they were. With the new methods, `setFullName("Probe-B2")` gives "Probe" and "B2", and `setMacAddress("00:06:66:12:34:9a")` gives "349A".

I want one method per raw value that has derived text: `setFullName`, `setDurationMillis`, `setTimestampTicks`, `setMacAddress`, `setTimestampSeconds` and `setSyncTime`. Each stores the value and refreshes exactly the text that depends on it. The constructor then calls the same six methods, so every formatting rule lives in one place and construction cannot drift away from later updates. The hardware and firmware versions and `rawSeconds` have no text derived from them in the constructor, so they stay plain assignments.

The obvious alternative is to drop the text fields and compute the strings on demand in getters. I reject that because other classes read `durationMillisText`, `timestampSecondsText` and `shortMacAddress` directly as fields, and they would stop compiling. Making the raw fields private fails for the same reason, since the panels compare `macAddress` and `fullName` by field access. A single refresh method that rebuilds everything is closer, but a caller has to remember to invoke it, and forgetting is precisely today's trap.

So the public fields remain, and a direct write still leaves the text alone, exactly as now. I do not want to pretend otherwise, so the header comment and a short remark above the fields say which route keeps the text in step. That is a compromise, but a compatible one, and callers can move over when they have a reason to.

The name needs the most care. The constructor only assigns `prefix` and `suffix` when the name contains a dash, which is fine on a new object because both start out empty. Reused as it stands for an update, renaming "Sensor-A1" to "Probe" would keep "Sensor" and "A1". `setFullName` therefore empties both when there is no dash. The inner comparison against the length plus one is always true, so it can go: a name ending in a dash still gives an empty suffix, because a substring starting at the full length is empty.

Failure matters more in an update than in a constructor. When construction throws, nobody receives the object; when an update throws, the caller still holds it. A null name or null address raises `NullPointerException` today, and it still does, but the new methods work out the derived value before they store anything, so the session keeps its previous name or address intact.

The same ordering applies to the sync time. The constructor stores the string first and then, if `DebugLogger.isNumeric` accepts it, parses it as a long and multiplies by 1000. I do not know how generous that check is; if it accepts something like "12.5", `Long.parseLong` throws. That exception stays as it is, but `setSyncTime` stores the raw string and the text together only once the text exists. For "1421251460" the number handed to `formatNumber` is "1421251460000", as before, and an input judged not numeric still leaves the text empty, so an update from a numeric value to such an input clears the old text.

The remaining rules move over untouched. The short address is upper-cased only when more than four characters remain after the colons are removed, so "B678" is kept as given and "ab:cd" becomes "abcd" in lower case. The timestamp text still comes from a cast that truncates toward zero, so 12.9 is formatted as 12. The order of work in the constructor is also the same, so bad arguments fail with the same exception as before, and in the same sequence.

There is one thing I deliberately leave out. The `label` that the tree view shows beside the folder name is a value of its own, not something the constructor derives from the name, so renaming a session does not touch it. Guessing a new label from a new name would be a behaviour nobody can read out of this code.

A test should build a session, call each method and compare its text with that of a second session constructed directly with the new value; that pins the rules without depending on the exact output of `DebugLogger`. It should cover a rename from a dashed name to one without a dash, an address of four characters or fewer, and a sync time going from numeric to empty. It should also pass null to `setFullName` and `setMacAddress`, then check that the old raw value and its derived strings are all still there.

@@ -1,7 +1,8 @@
 /*
  * Holds one device session's details: the constructor stores the raw name, duration, timestamps,
- * versions, MAC address and sync time, and derives display strings from them once. Later edits to
- * the public fields leave that text unchanged. clone rebuilds a copy through the same constructor.
+ * versions, MAC address and sync time, and derives display strings from them. The set methods
+ * change a detail together with its text; writing a public field directly leaves the text
+ * unchanged. clone rebuilds a copy through the same constructor.
  */
 package com.elvazo.consensys.common;
 
@@ -11,6 +12,8 @@
  * Holds information about a device.
  */
 public final class DeviceSessionInfo {
+	// Values with derived text next to them should be changed through their set method, which
+	// keeps both in step.
 	public String prefix = "";
 	public String suffix = "";
 	public int durationMillis;
@@ -57,48 +60,52 @@
 			double timestampInfo,
 			double rawSeconds,
 			String syncTimeMillis) {
-		fullName = deviceName;
+		setFullName(deviceName);
+		setDurationMillis(durationMillis);
+		setTimestampTicks(timestampClock);
+		hardwareVersion = hardwareInfo;
+		firmwareVersion = firmwareInfo;
+		setMacAddress(macAddressInfo);
+		setTimestampSeconds(timestampInfo);
+		this.rawSeconds = rawSeconds;
+		setSyncTime(syncTimeMillis);
+	}
 
-		// Split at the last "-" into prefix and suffix
-		if (deviceName.contains("-")) {
-			// A name such as "Sensor-A1" yields prefix "Sensor" and suffix "A1"; a name without a
-			// dash leaves both empty, and a null name throws NullPointerException at contains.
-			prefix = deviceName.substring(0, deviceName.lastIndexOf("-"));
-			if (deviceName.lastIndexOf("-") < deviceName.length() + 1) {
-				suffix = deviceName.substring(deviceName.lastIndexOf("-") + 1);
-			}
-		}
+	// Splits the name at the last "-", so "Sensor-A1" yields prefix "Sensor" and suffix "A1"; a
+	// name without a dash empties both. A null name throws NullPointerException and changes nothing.
+	public final void setFullName(String fullName) {
+		int dashIndex = fullName.lastIndexOf("-");
+		prefix = dashIndex < 0 ? "" : fullName.substring(0, dashIndex);
+		suffix = dashIndex < 0 ? "" : fullName.substring(dashIndex + 1);
+		this.fullName = fullName;
+	}
 
+	public final void setDurationMillis(int durationMillis) {
 		this.durationMillis = durationMillis;
 		durationMillisText = DebugLogger.formatInt(durationMillis);
-		timestampTicks = timestampClock;
-		timestampText = DebugLogger.formatDouble(timestampClock);
-		hardwareVersion = hardwareInfo;
-		firmwareVersion = firmwareInfo;
-		macAddress = macAddressInfo;
-		// Colons are removed, and when more than four characters remain only the last four are
-		// kept and upper-cased, so "00:06:66:ab:cd:ef" gives "CDEF"; four or fewer are kept as
-		// they are, without upper-casing.
-		shortMacAddress = macAddressInfo.replace(":", "");
-		if (shortMacAddress.length() > 4) {
-			shortMacAddress = shortMacAddress
-					.substring(shortMacAddress.length() - 4, shortMacAddress.length())
-					.toUpperCase();
+	}
+
+	public final void setTimestampTicks(long timestampTicks) {
+		this.timestampTicks = timestampTicks;
+		timestampText = DebugLogger.formatDouble(timestampTicks);
+	}
+
+	// Colons are removed, and when more than four characters remain only the last four are kept
+	// and upper-cased, so "00:06:66:ab:cd:ef" gives "CDEF"; four or fewer are kept as they are,
+	// without upper-casing. A null address throws NullPointerException and changes nothing.
+	public final void setMacAddress(String macAddress) {
+		String shortAddress = macAddress.replace(":", "");
+		if (shortAddress.length() > 4) {
+			shortAddress = shortAddress.substring(shortAddress.length() - 4).toUpperCase();
 		}
-		timestampSeconds = timestampInfo;
-		
+		this.macAddress = macAddress;
+		shortMacAddress = shortAddress;
+	}
+
+	public final void setTimestampSeconds(double timestampSeconds) {
+		this.timestampSeconds = timestampSeconds;
 		// The cast truncates toward zero, so 12.9 is formatted as 12.
-		timestampSecondsText = DebugLogger.formatNumber(Long.toString((long)timestampInfo), false);
-		this.rawSeconds = rawSeconds;
-		this.syncTime = syncTimeMillis;
-		// The raw string is kept as given, but its text form is only built from numeric input,
-		// multiplied by 1000; any other input leaves the text empty.
-		if(DebugLogger.isNumeric(syncTimeMillis)) {
-			long timestampMillis = (Long.parseLong(syncTimeMillis)) *1000;
-			this.syncTimeText = DebugLogger.formatNumber(Long.toString(timestampMillis), false);
-		}else {
-			this.syncTimeText = "";
-		}
+		timestampSecondsText = DebugLogger.formatNumber(Long.toString((long)timestampSeconds), false);
 	}
 
 	@Override
@@ -130,4 +137,16 @@
 	public final String getSyncTimeText() {
 		return syncTimeText;
 	}
+
+	// The raw string is kept as given, but its text form is only built from numeric input,
+	// multiplied by 1000; any other input leaves the text empty.
+	public final void setSyncTime(String syncTime) {
+		String newText = "";
+		if(DebugLogger.isNumeric(syncTime)) {
+			long timestampMillis = (Long.parseLong(syncTime)) *1000;
+			newText = DebugLogger.formatNumber(Long.toString(timestampMillis), false);
+		}
+		this.syncTime = syncTime;
+		syncTimeText = newText;
+	}
 }
